When setting a pattern, someone who slips on the first drawing can never get the confirming one to match, and the screen keeps asking for it. After three failed confirmations, setup should return to the first drawing so they can choose a pattern again.

In confirmPattern a mismatch only shows pw_pattern_diff_retry_draw, marks the view Wrong and, 2000 ms later, puts again_draw_pattern_pw back and clears the drawing. Neither step nor firstPattern changes, so every later drawing is compared with the same stored string. That suits a slip in the confirming drawing, but not one in the first: the user does not know what was stored and has no way back from inside this flow.

I count failed confirmations and, on the third, set step to 0, drop firstPattern and zero the count. Restarting on the very first mismatch would be simpler, but it would punish an ordinary slip that the present retry handles well. An empty drawing already falls into the mismatch branch, so it counts too, which is another reason to allow a few tries. The count needs no other reset, because the flow leaves the confirming step either by a match, which disables input, or by this restart.

The reset happens at once rather than inside the delayed Runnable. If it waited, a quick matching drawing within those 2000 ms could succeed and then have its state wiped. The Runnable therefore picks its tip from step when it runs: draw_pattern_pw at 0, again_draw_pattern_pw otherwise. If a new first drawing has already been accepted by then, the tip correctly asks for confirmation. The mismatch message still shows first on the third failure. I do not call settingPassword on the restart, since a step value for going back would be new to listeners; whether a host shows its own step indicator that needs this still has to be checked.

Say firstPattern is "01258" and the user keeps drawing "01254". Today the third try leaves step at 1 and asks for the same confirmation again. With the change, tries one and two behave as now, and the third leaves step at 0 and firstPattern null, with draw_pattern_pw shown after the delay. A test should pin down those three tries, a match on the third try still reaching onSettingResult(2, "01258"), and a fresh allowance of three after a restart.

@@ -35,6 +35,14 @@
      * Setting flow position: 0 waits for the first drawing, 1 for the confirming one.
      */
     private int step;
+    /**
+     * Failed confirmations after which the setting flow goes back to the first drawing.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Failed confirmations of the current first drawing.
+     */
+    private int confirmFailures;
     private ICheckPassword checkPassword;
     private ISettingPassword settingPassword;
     /**
@@ -158,8 +166,9 @@
 
     /**
      * A match needs a non-empty string equal to the first drawing; it locks the view and reports
-     * the pattern with type 2. A mismatch leaves step at 1 and clears after 2 s, so only the
-     * confirming drawing is redrawn.
+     * the pattern with type 2. A mismatch clears after 2 s and leaves step at 1, so only the
+     * confirming drawing is redrawn, until MAX_CONFIRM_FAILURES is reached; then the first drawing
+     * is dropped and step returns to 0.
      */
     private void confirmPattern(String pattern) {
         boolean match = !TextUtils.isEmpty(pattern) && TextUtils.equals(pattern, firstPattern);
@@ -171,13 +180,20 @@
                 settingPassword.onSettingResult(2, pattern);
             }
         } else {
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                step = 0;
+                firstPattern = null;
+                confirmFailures = 0;
+            }
             tipView.setText(R.string.pw_pattern_diff_retry_draw);
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             patternView.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (patternView != null) {
-                        tipView.setText(R.string.again_draw_pattern_pw);
+                        tipView.setText(step == 0 ? R.string.draw_pattern_pw
+                                : R.string.again_draw_pattern_pw);
                         patternView.clearPattern();
                     }
                 }
